The drafts screen never tells the writer when a fetch brings back nothing. With no drafts, the dialog closes on a blank list that looks like a failed load. A pull to refresh that returns nothing looks the same.

Pulling up at the end of the list shows the loading footer for a couple of seconds and then just stops. There is no sign that the end has been reached. Each such pull also pushes the page offset further past the real end.

Wanted: a short on-screen hint for "暂无草稿" when the first load or a refresh is empty. A second hint, "没有更多草稿了", should appear when a load-more adds nothing. In that case the offset should stay at the last page that actually had data.

Three tasks fill the drafts list: PageTask for the first page, RefreshDataAsynTask for pull-to-refresh, and LoadMoreDataAsynTask for pull-up. All three store what Constants.getNewsList returns and hand it to the adapter, either through the NewsAdapter constructor or through refreshData. None of them tells the writer whether the result is empty, so the screen behaves the same whether drafts arrived or not.

On the first load the result is a blocking dialog followed by an empty list. The writer cannot tell "you have no drafts" apart from "something went wrong". Refresh has the same gap. It clears newsList, replaces it with whatever came back, and calls onRefreshComplete.

Load-more has a second problem. It adds Integer.parseInt(JXRBApplication.MaxLength) to pos before the request and never takes it back. The page is only appended when newsTempList is non-null and non-empty. Otherwise the list stays as it was, but the offset has still moved.

Take MaxLength "10" and fifteen drafts as an example. The first page starts at beginIndex and brings ten. The first load-more sends firstResult "10" and gets five, so the list holds fifteen. The next load-more sends "20" and gets nothing, and pos stays at 20. A further pull sends "30", then "40", each after the two-second sleep and each with no feedback. After this change the pull at "20" still gets nothing, but pos goes back to 10 and the hint "没有更多草稿了" appears. The next pull asks for "20" again, which is the right page if drafts have appeared in the meantime.

I want one small check and one way of showing a hint, shared by all three tasks, so their rules cannot drift apart. The first is a helper that treats a null list and a zero-size list alike. This matters because newsList can be null after PageTask or a refresh if the fetch fails. The second is a helper that shows a short Toast. Both live in the activity next to the load-more task class, since every task class is an inner class and can call them directly.

A Toast fits better than an empty-view TextView in the layout. The layout is not mine to change here, and RefreshListView probably manages its own header and footer views. A Toast adds no state to reset when data shows up later. It also cannot hide the list.

The hint for the first load is shown after pdialog.dismiss(), so it is not drawn under the dialog. It checks newsList as the adapter received it. Because a reload after result code 40 runs PageTask again, it also covers the case where the writer's last draft was sent or deleted.

The refresh hint comes right after onRefreshComplete, which is already on the UI thread in onPostExecute. Load-more needs its result carried from doInBackground to onPostExecute. I keep a boolean field on LoadMoreDataAsynTask, set in doInBackground and read in onPostExecute. A new task instance runs for every gesture, so the flag never leaks from one pull to the next. AsyncTask also makes the write in the background visible to the UI-thread callback.

In the empty branch I subtract the same parsed MaxLength that was added a few lines earlier. If that value were not numeric, the earlier parse would already have thrown, so the subtraction cannot fail on its own. The call onLoadMoreComplete(false) stays exactly as it is. I do not know whether its argument means "no more data" to RefreshListView, so I leave that behaviour alone and add the hint beside it.

Some comments have to match the new behaviour. The javadoc on pos says each load-more adds MaxLength; it now also needs to say the amount is taken back on an empty page. The comment before the append check says an empty page leaves the list as it was. That stays true, but it should also mention the rolled-back offset and the hint. Nothing about the request changes: not the path, the parameter names, the first-page offset, nor the item-click extras. The server sees the same calls it does today.

A Robolectric test should check each of these. An empty first page leaves the adapter empty and shows the latest Toast with "暂无草稿". A load-more that returns nothing leaves pos where it was before the pull and shows "没有更多草稿了". A load-more that returns items moves pos forward by MaxLength and shows no hint. The network call sits in a static helper, so these tests probably need a stubbed server or a shadow.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvalin.R;
 import com.zalvalin.app.JXRBApplication;
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Offset of the last page requested. PageTask and refresh reset it to 0, and each load-more
-	 * adds MaxLength to it.
+	 * adds MaxLength to it, taking it back again when that page comes back empty, so it never
+	 * runs past the last page that held drafts.
 	 */
 	int pos = 0;
 	@Override
@@ -178,6 +180,10 @@
 					}
 				});
 				pdialog.dismiss();
+				// Shown after the dialog closes so the writer can tell "no drafts" from a failed load.
+				if(isEmptyPage(newsList)){
+					showHint("暂无草稿");
+				}
 				
 			}
 	
@@ -232,7 +238,25 @@
 
 	
 
+	/**
+	 * A fetch that fails gives null and a fetch past the end gives an empty list; both count as
+	 * an empty page.
+	 */
+	private boolean isEmptyPage(List<NewsEntity> list){
+		return list == null || list.size() == 0;
+	}
+	
+	/**
+	 * Briefly tells the writer that a fetch brought back no drafts.
+	 */
+	private void showHint(String message){
+		Toast.makeText(CaoGaoActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	class LoadMoreDataAsynTask extends AsyncTask<Void, Void, Void> {
+		
+		// Set in doInBackground when the page added nothing, read in onPostExecute.
+		private boolean noMore = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -256,10 +280,15 @@
 			query.add(new BasicNameValuePair("maxResults", JXRBApplication.MaxLength));
 			
 			newsTempList = Constants.getNewsList(urls, query);
-			// A null or empty page leaves the list as it was, but completion is still reported to
-			// the list view.
-			if (newsTempList!=null&&newsTempList.size()>0) {
+			// A null or empty page leaves the list as it was and takes pos back, so the next
+			// load-more asks for the same offset again. Completion is still reported to the list
+			// view, and the writer is told there is nothing more.
+			if (!isEmptyPage(newsTempList)) {
 				newsList.addAll(newsTempList);
+				noMore = false;
+			} else {
+				pos -= Integer.parseInt(JXRBApplication.MaxLength);
+				noMore = true;
 			}
 			return null;
 		}
@@ -269,6 +298,9 @@
 			//首先，在你的ListData添加你新加载的数据
 			mAdapter.refreshData(newsList);
 			mListView_caogao.onLoadMoreComplete(false);//要在UI线程中，加载完后回调这个函数
+			if (noMore) {
+				showHint("没有更多草稿了");
+			}
 		}
 
 	}
@@ -305,6 +337,9 @@
 			// Must run on the UI thread to hide the refresh header, which is why it is in
 			// onPostExecute.
 			mListView_caogao.onRefreshComplete();//要在UI线程中，加载完后回调这个函数
+			if (isEmptyPage(newsList)) {
+				showHint("暂无草稿");
+			}
 		}
 	}
 
